When the recognition settings are edited, leaving the key blank keeps the saved key, but leaving the workspace blank does not keep the saved workspace. Switching only the key or re-saving the form forces the user to retype the workspace. A blank workspace should keep the saved one, unless the region changes.

In the default branch of `run`, the form is collected into `settings`, and `savedSettings` is loaded from the `ocrsettings` entry inside the `try`. The key already falls back to `savedSettings.optString("apiKey")` when the trimmed input is empty. The workspace, however, is always taken from the field as `settings.getString("workspace").trim()`. A blank field therefore reaches `TranslationChatClient.buildEndpointUrl(region, "")`. It then either fails with the generic "识别设置未保存…" message or is written over the stored workspace. Either way the user cannot re-save without retyping a value the app already holds.

I want the same keep-what-is-saved behaviour for the workspace. There is one restriction the key does not need. The endpoint is built from region and workspace together, so a workspace probably belongs to one region. Reusing the saved workspace after the spinner has moved to another region would quietly pair it with the wrong region. So the fallback applies only when `region` equals `savedSettings.optString("region")`. Otherwise the blank value goes on exactly as today. I keep this inside the `try`, next to the key fallback, because `savedSettings` is only available there. A failure in endpoint building then still lands in the existing catch.

The workspace was stored trimmed, so the reused value needs no extra trimming. If nothing was ever saved, `optString` yields an empty string, and behaviour matches today. The comment above `settings` says the workspace is stored trimmed; I extend it to mention that both fields may be left blank to keep saved values. A test should pin down three things: a blank workspace with an unchanged region keeps the stored workspace, a blank workspace after a region change is not replaced, and a typed workspace always wins.

For example, say the stored values are region `beijing` and workspace `ws-1`. The user leaves the workspace blank with spinner position 0. Today `buildEndpointUrl("beijing", "")` is called, and `""` is what would be saved. With the change, `ws-1` is used and saved again. If the user picks position 1 (`singapore`) with a blank workspace, the workspace stays `""` in both versions.

@@ -132,7 +132,8 @@
                 SessionService sessionService3 = productKnowledgeUi2.session;
                 String accountId = productKnowledgeUi2.accountId;
                 // Spinner position 1 selects `singapore` and every other position `beijing`. The
-                // workspace is stored trimmed, and the key is read through `readText`.
+                // workspace is stored trimmed, and the key is read through `readText`. Both may be
+                // left blank to keep what is already saved; see the checks below.
                 JSONObject settings = AppUtil.putTrimmedText(editText5, new JSONObject().put("region", adapterView.getSelectedItemPosition() == 1 ? "singapore" : "beijing"), "workspace").put("apiKey", ProductKnowledgeUi.readText(editText6));
                 if (accountId == null) {
                     sessionService3.getClass();
@@ -147,6 +148,11 @@
                         }
                         String region = settings.getString("region");
                         String workspace = settings.getString("workspace").trim();
+                        // A blank workspace likewise keeps the saved one, but only while the region
+                        // stays the same, because the endpoint pairs a workspace with its region.
+                        if (workspace.isEmpty() && region.equals(savedSettings.optString("region"))) {
+                            workspace = savedSettings.optString("workspace");
+                        }
                         String systemPrompt = CloudProductImporter.SYSTEM_PROMPT;
                         // Called inside the `try`, so a failure building the endpoint from region
                         // and workspace lands in the catch below.
